The curve factory in the geometry helpers only builds quadratic curves from three points. Steering code often knows the heading an agent leaves with and the heading it should arrive with. A quadratic cannot honour both, and when the two headings are parallel, as in a sidestep or lane change, it cannot form the S-bend at all. Callers need a cubic curve, given either by four control points or by the two end points plus their start and end tangents. It must work anywhere the existing curves are used, including seek curves and wall sliding.

Today `newCurve(p0, p1, p2)` wraps the points in the private `QuadCurve`. That is a quadratic Bezier: `get` blends the three points with the weights (1-t)², 2t(1-t) and t². `getTangent` returns 2(1-t)(p1-p0) + 2t(p2-p1). `length` sums 16 chords. The curve's start tangent points from p0 to p1 and its end tangent from p1 to p2. So both tangents are pinned to one shared control point.

That single control point is the limitation. To match a start heading and an end heading, p1 has to lie on both tangent lines, so it must be their intersection. When the headings are parallel there is no intersection. When they are nearly parallel the intersection runs off far away and the curve balloons. A quadratic also has no inflection, so it can never bend into an S.

Take an agent at (0,0,0) heading (3,0,0) that should end at (3,1,0), still heading (3,0,0). A quadratic has no valid control point here. Putting p1 at the midpoint (1.5,0.5,0) gives a start tangent of 2·(1.5,0.5,0) = (3,1,0). The agent leaves at an angle instead of along its heading.

A cubic Bezier removes the limit, because each end gets its own control point. I will add a private `CubicCurve` beside `QuadCurve`. It follows the same pattern: defensive copies of the four points, the same `serialVersionUID` field, and the same three overrides. `get` uses the Bernstein weights u³, 3tu², 3t²u and t³ with u = 1 - t. `getTangent` is the derivative 3u²(p1-p0) + 6tu(p2-p1) + 3t²(p3-p2). At t = 0 the weights are 1, 0, 0, 0, and the exact products give p0 as long as the control points are finite, the same as for the quadratic.

Two public factories expose it. `newCurve(p0, p1, p2, p3)` takes four control points and sits next to the three-point overload, so the naming reads naturally. The tangent-driven form gets its own name, `newCurveWithTangents(p0, t0, p1, t1)`. Overloading `newCurve` on Point3d versus Vector3d would compile, but a null argument would then be ambiguous. Since both types are Tuple3d, it would also be easy to pass the wrong one and reach the other overload without noticing.

The tangent form converts Hermite end data to Bezier control points. Since B'(0) = 3(c0-p0) and B'(1) = 3(p1-c1), the inner controls are c0 = p0 + t0/3 and c1 = p1 - t1/3. I build them with `scaleAdd` on fresh Point3d objects, so the caller's points and vectors are never changed. The tangents keep their magnitude on purpose, as in a Hermite curve. Longer tangents pull the curve further along each heading before it turns, which gives callers a way to shape the bend. Normalising them would take that control away.

For the earlier example the controls come out as (1,0,0) and (2,1,0). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so x = 0.375·1 + 0.375·2 + 0.125·3 = 1.5 and y = 0.375·1 + 0.125·1 = 0.5. The midpoint is (1.5,0.5,0), as symmetry says it should be. The tangent at 0 is 3·(1,0,0) = (3,0,0), and at 1 it is 3·((3,1,0) - (2,1,0)) = (3,0,0). Both headings are kept, and the curve passes through the S that the quadratic could not form.

The length estimate should stay consistent between the two curve types. I will move the chord loop into a private static helper that both classes call, and turn the literal 16 into a named constant so the two cannot drift apart. The helper takes the starting point explicitly. `QuadCurve` passes `d_p0`, exactly as its loop starts today, so its lengths stay bit-for-bit identical. `CubicCurve` passes its own `d_p0`. The helper then samples `get(i / n)` for i from 1 to n, just as the loop does now. Sixteen chords underestimate a strongly curved cubic a bit more than a quadratic. Seek curves here are short and gentle, though, and raising the count would change every existing quadratic length, which nothing here asks for.

Nothing else has to change for the new curve to work with the rest of the program. `adjustSeekCurve` only calls `getTangent(0)` and `get(0)`, and `generateSeekCurve` passes any IParametric3D straight through, so a cubic seek curve is slid off walls just like a quadratic or a LineSeg3D. Steering code such as `Wander` and `PassiveModeGoal` builds LineSeg3D curves and goes through these helpers. It keeps getting the same results, because no existing method changes behaviour.

There are a few edge cases. If both tangents are zero, the inner controls coincide with the ends and the curve is the straight segment from p0 to p1, but traced with zero speed at both ends. `getTangent(0)` is then the zero vector. In `adjustSeekCurve` the slide of a zero vector is probably zero as well, so the curve comes back unchanged. Callers still get a sensible path, but they should give a real heading if they want wall sliding to act on it. If p0 equals p1 and the tangents are nonzero, the result is a small loop. That is legitimate and has a finite length. NaN in the inputs propagates into every point, as it already does for the quadratic. `isValid` remains the caller's tool for catching that.

The z components are blended like x and y, so a curve between points on a ramp interpolates height linearly in the control polygon. That matches what `QuadCurve` does. Callers that need the curve to lie on a floor plane can still use `projectAlongZ` on the tangent, as the steering code already does for directions.

A test should check several things. `newCurveWithTangents` should reproduce the end points exactly at t = 0 and t = 1, and its tangents there should equal t0 and t1. The four-point cubic with collinear, evenly spaced controls should give the straight segment, with its length equal to the distance between the ends. A symmetric S, like the example above, should have its midpoint at (1.5,0.5,0). `newCurve` with three points should return the same `length()` as before for a fixed set of points, which pins down that the shared chord helper left the quadratic untouched. Finally, the caller's arguments should be unchanged after either factory returns.

@@ -21,6 +21,9 @@
 {
 	/** Extra distance beyond the collision radius at which walls deflect a move. */
 	private static final double SLIDE_MARGIN = 0.1;
+
+	/** Number of straight pieces used to measure the length of a curve. */
+	private static final int CURVE_CHORDS = 16;
 
 	private Util() { }
 
@@ -150,6 +153,22 @@
 		return new QuadCurve(p0, p1, p2);
 	}
 
+	/** @return the cubic curve from p0 to p3 with control points p1 and p2 */
+	public static IParametric3D newCurve(Point3d p0, Point3d p1, Point3d p2, Point3d p3) {
+		return new CubicCurve(p0, p1, p2, p3);
+	}
+
+	/**
+	 * @return the cubic curve from p0 to p1 whose tangent is t0 at the start and t1 at the end; unlike a
+	 *         quadratic curve it can bend into an S, e.g. between parallel headings
+	 */
+	public static IParametric3D newCurveWithTangents(Point3d p0, Vector3d t0, Point3d p1, Vector3d t1) {
+		Point3d c0 = new Point3d(), c1 = new Point3d();
+		c0.scaleAdd(1.0 / 3, t0, p0);
+		c1.scaleAdd(-1.0 / 3, t1, p1);
+		return new CubicCurve(p0, c0, c1, p1);
+	}
+
 	/** @return the slider for the walls around the agent; edges filter rejects count as walls */
 	public static WallSlider getWallSlider(KB kb, OccAgent oa, Predicate<WingedEdge> filter) {
 		Occupant o = oa.getOcc();
@@ -180,6 +199,18 @@
 		return new SeekCurve(adjustSeekCurve(curve, ws), ws, filter);
 	}
 
+	/** @return the length of curve c, which starts at start, summed over CURVE_CHORDS straight pieces */
+	private static double chordLength(IParametric3D c, Point3d start) {
+		double l = 0;
+		Point3d prev = start;
+		for (int i = 1; i <= CURVE_CHORDS; i++) {
+			Point3d p = c.get((double)i / CURVE_CHORDS);
+			l += prev.distance(p);
+			prev = p;
+		}
+		return l;
+	}
+
 	/** Quadratic Bezier curve. */
 	private static class QuadCurve implements IParametric3D {
 		static final long serialVersionUID = 1L;
@@ -208,15 +239,44 @@
 
 		@Override
 		public double length() {
-			final int n = 16;
-			double l = 0;
-			Point3d prev = d_p0;
-			for (int i = 1; i <= n; i++) {
-				Point3d p = get((double)i / n);
-				l += prev.distance(p);
-				prev = p;
-			}
-			return l;
+			return chordLength(this, d_p0);
+		}
+	}
+
+	/** Cubic Bezier curve. */
+	private static class CubicCurve implements IParametric3D {
+		static final long serialVersionUID = 1L;
+
+		private final Point3d d_p0, d_p1, d_p2, d_p3;
+
+		CubicCurve(Point3d p0, Point3d p1, Point3d p2, Point3d p3) {
+			d_p0 = new Point3d(p0);
+			d_p1 = new Point3d(p1);
+			d_p2 = new Point3d(p2);
+			d_p3 = new Point3d(p3);
+		}
+
+		@Override
+		public Point3d get(double t) {
+			double u = 1 - t;
+			double a = u * u * u, b = 3 * t * u * u, c = 3 * t * t * u, d = t * t * t;
+			return new Point3d(a * d_p0.x + b * d_p1.x + c * d_p2.x + d * d_p3.x,
+					a * d_p0.y + b * d_p1.y + c * d_p2.y + d * d_p3.y,
+					a * d_p0.z + b * d_p1.z + c * d_p2.z + d * d_p3.z);
+		}
+
+		@Override
+		public Vector3d getTangent(double t) {
+			double u = 1 - t;
+			double a = 3 * u * u, b = 6 * t * u, c = 3 * t * t;
+			return new Vector3d(a * (d_p1.x - d_p0.x) + b * (d_p2.x - d_p1.x) + c * (d_p3.x - d_p2.x),
+					a * (d_p1.y - d_p0.y) + b * (d_p2.y - d_p1.y) + c * (d_p3.y - d_p2.y),
+					a * (d_p1.z - d_p0.z) + b * (d_p2.z - d_p1.z) + c * (d_p3.z - d_p2.z));
+		}
+
+		@Override
+		public double length() {
+			return chordLength(this, d_p0);
 		}
 	}
 }
